A submitted player issue goes out in two forms, a key-value map for providers and a protobuf byte array, and the two can disagree about where in the video the viewer was. The map carries the playhead position given with the report. The byte array carries the position from the shared player properties, which may be a different moment. Anyone comparing the two, or using the protobuf event to find the faulty spot, can be misled. Both forms should carry the report's own position. Every other field, key and format should stay as it is.

This event has two inputs that both hold a playhead position. One is properties.playHeadPosition, which belongs to the issue report. The other is commonProperties.playHeadPosition, which belongs to the shared playback context. Nothing forces the two to be equal, because they arrive in separate objects through separate constructor parameters. So each output form has to choose one of them, and today the two forms choose differently.

The map form chooses the report's value. It fills the map from JVPlayerCommonEvent.getPlayerCommonProperties, and then assigns map[PLAY_HEAD_POSITION] from properties.playHeadPosition. The comment above those assignments says that they run after putAll so that they replace any common entry with the same key. That is a clear statement of precedence: where the event and the shared context overlap, the event wins.

The protobuf form does not follow that rule. Inside getByteArray, playheadPosition is assigned from commonProperties.playHeadPosition.toString(), in the middle of a long run of other common fields. The report's own position is never read on that path. Nothing fails when this happens: the value is a well-formed string and the message builds normally, so the mismatch would only be noticed by comparing the two outputs.

A concrete case shows it. Suppose the report is created with playHeadPosition 125 while the common properties hold 118. Under the present lines, the map has 125 under PLAY_HEAD_POSITION, and the decoded protobuf message has playheadPosition "118". With the fix, the map still has 125 and the message has "125". If both inputs hold 125, the message says "125" before and after, which is why the fault is easy to miss.

I am confident that the report's value is the right one. PlaybackViewModel passes playHeadPosition() when it constructs JVSubmitReportErrorEvent.Properties, so the position is supplied deliberately along with the report type and cause. The common properties are probably assembled for many player events, and they may have been captured at a slightly different time. For a report whose purpose is to locate a problem, the position attached to the report is the useful one.

The smallest fix is to swap commonProperties for properties on that single assignment. It would give the right result, but it would leave the cause in place. The event's own fields are currently written at three spots in getByteArray: the click source and heading at the top, the playhead among the common fields, and the thumbnail tag near the end. With the event's fields scattered like that, it is easy to take one of them from the wrong object.

So I prefer to gather the event's own fields into one private function per output form and to place the two functions next to each other. addIssueFields writes the four fields into the map, and putIssueFields writes the same four into the builder. A reader can then compare them at a glance. I also considered dropping the playhead from the common properties, but that class is shared with other events and its position is probably needed there.

The order of the calls should match as well. The map form copies common entries first and then the event's own, so I call putIssueFields as the last step inside the builder's apply block. The common playhead assignment goes away completely, so the order is not strictly needed for this field today. It does mean that the same precedence holds in both forms if another field ever exists in both inputs. Calling the setters in a different order does not affect the encoded message, because protobuf serialises known fields by field number.

The conversion to text has to stay. The protobuf setter for playheadPosition takes a string, as the present toString() call shows, while the map holds the number itself. I keep both representations, so a provider that reads the map still gets a number and a consumer of the bytes still gets a string. Only the source of the protobuf value changes. The message schema, the map keys and the event names need no change, and neither does the constructor.

The thumbnail tag needs care because it moves along with the other fields. On the protobuf side a null tag must still skip the setter, since protobuf-java setters reject null, so I keep the let block exactly as it works now. On the map side the tag still goes through AnalyticsHelper.checkNullEmptyAndAddToMap, which decides whether the key is added. For a report with playHeadPosition 0 and no tag, the message gets "0" whatever the common position is, and its tag field stays at the proto default.

There are two Kotlin details to get right. putIssueFields is an extension on the builder type, declared as a member of the event class, so its bare assignments resolve to the builder's setters just as they do inside apply, and properties still refers to the event. For addIssueFields I declare the parameter as HashMap, which is the type that hashMapOf already hands to the AnalyticsHelper call. A wider MutableMap parameter might not satisfy that helper's signature, and I see no benefit in risking it.

Some comments need to follow the code. The opening description says that the map path adds the event fields on top, but for the protobuf path it only says that fields are copied one by one. It should state that the event's own fields win in both. The description of Properties should say which position is sent, because a caller filling in playHeadPosition has no other hint that a second one exists. I also leave a short comment where the common playhead used to be assigned, so that nobody puts it back as an apparent omission.

A test should build the event with two different positions, for example 125 in the report and 118 in the common properties. It should then parse the result of getByteArray and expect "125", and expect 125 in the map under the playhead key. Using unequal inputs is essential, since equal ones would also pass with the present code. The same test can check the click source and the heading in both forms. A second case without a thumbnail tag should confirm that serialisation succeeds, with the tag left at its default.

@@ -1,9 +1,10 @@
 /*
  * Builds the "submitted player issue" analytics event in two forms: a key-value map for providers
  * and a protobuf byte array. Both forms merge this event's own Properties with the shared player
- * Properties from JVPlayerCommonEvent. The map path starts from the common player map and adds the
- * event fields on top. The protobuf path copies fields one by one, turning string flags into
- * booleans and substituting defaults for nulls.
+ * Properties from JVPlayerCommonEvent, and in both the event's own fields win over the shared ones.
+ * The map path starts from the common player map and adds the event fields on top. The protobuf
+ * path copies the common fields one by one, turning string flags into booleans and substituting
+ * defaults for nulls, and then writes the event fields last.
  */
 package com.v18.voot.analyticsevents.events.player
 
@@ -44,8 +45,6 @@
         // builder.
         val eventProto = SubmittedPlayerIssueOuterClass.SubmittedPlayerIssue.newBuilder().apply {
             setEnv(env)
-            clickedSource = properties.clickedSource
-            playerIssueHeading = properties.playerIssueHeading
             mediaId = commonProperties.mediaId
             assetType = commonProperties.toAssetType()
             isDownloadedPlay = commonProperties.downloadedPlay.stringTypeToBoolean()
@@ -61,7 +60,8 @@
             streamLanguage = commonProperties.streamLanguage
             // A missing subtitle is sent as an empty string, for the same null-setter reason.
             streamSubtitle = commonProperties.streamSubtitle ?: ""
-            playheadPosition = commonProperties.playHeadPosition.toString()
+            // The common playhead position is left out on purpose: the report has its own, which
+            // putIssueFields writes below.
             isClosedCaptionsEnabled = commonProperties.closedCaption.stringTypeToBoolean() ?: false
             isMultiAudio = commonProperties.multiAudio.stringTypeToBoolean() ?: false
             hasSubtitle = (commonProperties.hasSubtitle ?: "").stringTypeToBoolean()
@@ -85,16 +85,15 @@
             isHevc = commonProperties.isHevc
             is360 = commonProperties.is360
             isVr = commonProperties.isVR
-            // The tag is optional, so the field stays at its proto default when the tag is null.
-            properties.thumbnailWatchTag?.let {
-                thumbnailWatchTag = it
-            }
             activeChipName = commonProperties.chipName ?: ""
             commonProperties.chipPosition?.let {
                 // Converted to Int only when a chip position exists; otherwise the field is left
                 // unset.
                 chipPositionInSubNav = it.toInt()
             }
+            // Called last, as in the map path, so that the event's own fields win over common
+            // ones.
+            putIssueFields()
         }
 
         return eventProto.build().toByteArray()
@@ -105,8 +104,18 @@
         // Common player properties first, then this event's own
         map.putAll(JVPlayerCommonEvent.getPlayerCommonProperties(commonProperties))
 
-        // These assignments run after putAll, so they replace any common entry that has the same
-        // key.
+        // Called after putAll, so the event's own fields replace any common entry that has the
+        // same key.
+        addIssueFields(map)
+
+        return map
+    }
+
+    /**
+     * Writes this event's own fields into the provider map. putIssueFields does the same for the
+     * protobuf builder, and the two must take each field from the same place in properties.
+     */
+    private fun addIssueFields(map: HashMap<String, Any?>) {
         map[CLICKED_SOURCE] = properties.clickedSource
         map[PLAYER_ISSUE_HEADING] = properties.playerIssueHeading
         map[PLAY_HEAD_POSITION] = properties.playHeadPosition
@@ -118,8 +127,21 @@
             properties.thumbnailWatchTag,
             THUMBNAIL_WATCH_TAG
         )
+    }
 
-        return map
+    /**
+     * Writes this event's own fields into the protobuf builder. This is the counterpart of
+     * addIssueFields, so a field added to one of them belongs in the other as well.
+     */
+    private fun SubmittedPlayerIssueOuterClass.SubmittedPlayerIssue.Builder.putIssueFields() {
+        clickedSource = properties.clickedSource
+        playerIssueHeading = properties.playerIssueHeading
+        // The proto field is a string, whereas the map carries the position as an Int.
+        playheadPosition = properties.playHeadPosition.toString()
+        // The tag is optional, so the field stays at its proto default when the tag is null.
+        properties.thumbnailWatchTag?.let {
+            thumbnailWatchTag = it
+        }
     }
 
     companion object {
@@ -130,8 +152,12 @@
     }
 
     /**
-     * Issue-specific inputs. thumbnailWatchTag defaults to null, and both output paths then leave
-     * it out.
+     * Issue-specific inputs.
+     *
+     * playHeadPosition is the position that belongs to the report. Both output paths send it, even
+     * when the common player properties hold a different position.
+     *
+     * thumbnailWatchTag defaults to null, and both output paths then leave it out.
      */
     data class Properties(
         val clickedSource: String,
